When the speaker-text layout lacks several required views, binding reports only the first missing id. Each gap has to be found and fixed before the next one appears. Callers and layout tests need a way to check a view tree and get every missing required id at once, named in the same form as the binding error. This should not change how binding itself behaves.

Today `bind` looks up the required ids in field order inside the `missingId` block. The first lookup that returns null breaks out of the block, and `getResourceName` turns that one id into the "Missing required view with ID: " message. The comment on the switches already shows the cost. With switch_limit present and switch_text missing, switch_weather is never searched. A layout variant that drops switch_text, switch_weather and tv_num therefore yields an exception naming only switch_text. The other two surface only on later runs, one per fix.

I want a separate static query on the binding that walks all twelve ids and returns the resource names of every one that is absent. I am leaving `bind` alone. Making it collect every gap before throwing would change its exception text, and callers or tests may match that text. Its early exit is also the right behaviour for the normal path. A list-returning method keeps the ids in one array, in the same order `bind` uses. The output is then easy to compare with the exception message: the first entry in the list is exactly the id `bind` would name. Each name goes through `rootView.getResources().getResourceName(id)`, as the exception does, so both report the same package:type/entry form.

The check uses `ViewBindings.findChildViewById` with the result only compared to null. It tests for presence, not type, just as `bind` does for rl_title. The list says nothing about two other failures. One is the final `(LinearLayout)` cast of the root. The other is `CommonTitleWithRightImageBinding.bind`, which checks the title bar's own children. An empty list therefore means that every lookup `bind` makes on this tree succeeds, not that `bind` cannot throw, and the doc comment says so. Ids that are present but of the wrong view class are also out of scope. The method builds a fresh `ArrayList` on each call and returns it, so callers may keep or modify it. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

For example, take a tree that has every id except switch_text and tv_num. Today `bind` throws with a message ending in id/switch_text, and tv_num is never looked up. The new method returns two names, ending in id/switch_text and id/tv_num, in that order. A complete tree gives an empty list, and `bind` then returns a binding, provided the root is a LinearLayout and the title bar binds.

A test should inflate a layout with a known set of ids removed. It should assert that the returned names match that set in lookup order, and that the first entry equals the suffix of the message from `bind` on the same tree. A second case should check that a full layout gives an empty list.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -97,6 +100,28 @@
   }
 
   /**
+   * Lists the resource names of every required id that is not found under rootView, in the order
+   * bind looks them up. Unlike bind, the walk does not stop at the first gap, so a layout missing
+   * several views reports all of them at once. An empty list means every lookup in bind succeeds,
+   * though its root cast and the title bar's own bind can still fail.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    int[] ids = {
+        R.id.et_message, R.id.iv_family_location, R.id.rl_family_location, R.id.rl_title,
+        R.id.switch_limit, R.id.switch_text, R.id.switch_weather, R.id.tv_family_location,
+        R.id.tv_limit, R.id.tv_num, R.id.tv_text, R.id.tv_weather
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * This may also be called directly on a tree inflated elsewhere, as long as its root is a
    * LinearLayout and all twelve ids below are found under it.
    */
